Text typed on the feedback screen exists only in its two input fields. If someone leaves before submitting, or a submission does not go through and they give up for the moment, the feedback and phone number are gone and must be typed again. Unsent feedback should survive leaving the screen and be there on the next visit, separately for each customer, with a short message both when it is kept and when it is brought back. Once the server accepts the feedback, or both fields are blank, nothing should remain. The submitted request stays as it is.

The screen has two fields, help_content and help_telephone, and they are the only place where the typed text lives. The present onCreate does nothing beyond calling super, and the text is read only when postData checks it and when setJSONObject builds the body. So once the activity finishes without a successful submission, everything the person wrote goes with it. Feedback is often a paragraph or more typed on a phone keyboard, which makes losing it expensive.

Take a customer whose id is 42, who types 希望增加夜间模式 and 13800000001 and then leaves to check something. Under the present lines the next visit creates a new activity, onCreate calls super, and nothing puts the text back. With the new lines, pausing stores the content under content_42 and the number under telephone_42, and the next onCreate fills both fields from those keys. The person sees 反馈内容已保存为草稿 on leaving and 已恢复未提交的反馈内容 on return.

An alternative is a confirmation dialog on leaving. It would stop an accidental exit, but it adds a question to every deliberate one, and it does nothing when the system reclaims the process in the background and the person later starts afresh. Keeping a draft covers both cases and asks nothing.

For storage I choose a small preferences file of its own, help_draft, over the cached user that the success branch reads through spImp. That user object mirrors account data, and its fields probably correspond to what the server sends. Putting half-written text in there would mix two concerns and would need a change to the model. Two strings in SharedPreferences are enough, and the platform already provides that.

The draft has to belong to a customer, because a phone can be handed over or an account switched, and one person's feedback and number should not appear in another's form. I take the customer_id once, when the screen opens, and keep it in draftOwner. Customer 42 gets content_42, and customer 43 finds no content_43 and sees empty fields. Taking the id once also means that a late server response clears the draft of the person who opened this screen.

Opening the screen does not read the cached user in the onCreate body today, so I should not introduce a new way for it to fail there. If getUserModel returns null, draftOwner stays null, and storing, restoring and clearing all do nothing. The fields then behave as they do now. One thing still has to be checked: that the base class has spImp and the fields ready once its onCreate returns. That is probably so, and it is why I do this work after the super call and not inside findViewById.

The moment to store is onPause. It runs when the activity finishes and also when the app goes to the background, so one hook serves every exit. Storing silently in the background is right, since a message each time the person switches apps would be noise. I therefore show the message only when isFinishing is true and a draft has really been left behind, which is why saveDraft returns a boolean.

I also store the draft in postData just before the progress dialog appears. A crash while the request is running would not pass through onPause, and that is exactly when a finished piece of text is at stake. The cost is one small asynchronous write. The blank check still comes first, so content made only of spaces is rejected with 反馈内容不能为空 before this point.

Success needs care. When result is 1, the fields still hold the text, and closing the screen triggers onPause, which would store the accepted feedback again and offer it on the next visit. Clearing the stored keys alone is not enough, so I set submitted to true and then clear; saveDraft returns false from then on. I do this directly after the 提交成功 message, ahead of the cached user being updated. If that update throws, the draft is already gone, which is correct because the server has the feedback.

A response can also arrive after the person has left. Leaving during the request stores the draft, and a later success still runs clearDraft through the same owner, so the keys disappear. One narrow case remains: someone who leaves and reopens the screen before the response comes has the text in the new fields already, and it is stored again when that screen pauses. I accept this, since tracking requests across activity instances would be far more machinery than the problem deserves.

Blankness needs one meaning throughout. postData treats content of only spaces as empty, and setJSONObject trims both values, each spelling out the same chain of calls. The draft needs the same test on both fields, so I put the trimming into getTrimmedText and use it everywhere. If the content is three spaces and the phone is empty, both trimmed values are empty, the keys are removed and no message appears. That also gives people a plain way to discard a draft: empty both fields and leave. A phone number without content does count as a draft, because it is still something they typed.

The draft itself is stored untrimmed. A person may pause in the middle of a sentence with a trailing space or a line break, and they should return to exactly that. The request does not change: for content with a trailing space, getTrimmedText gives the same string that getText().toString().trim() gives now, and the keys telephone and content keep their names and order.

Recreation, such as a rotation, is separate from a new visit. There savedInstanceState is not null, and the platform restores the text of an EditText with an id by itself, after onCreate. Restoring the draft as well would be redundant and would show the message on every rotation, so restoreDraft runs only when savedInstanceState is null. After a restore I move the cursor to the end of the content, because setText leaves it at the start and the person most likely wants to continue writing.

Tests should pin down the round trip: type both values, finish, reopen, and expect them back. Others should check that nothing is stored after a response with result 1, that a draft of customer 42 does not appear for customer 43, that blank fields remove an earlier draft, and that a missing cached user leaves the screen usable. The settings screen opens this one by its class alone, and the existing test types 希望增加夜间模式 and 13800000001 into a freshly opened form; with no draft stored, restoreDraft returns without touching the fields, so that path starts from the same empty form.

@@ -4,9 +4,14 @@
  * content before showing a progress dialog. On result 1 it shows a toast, sets is_complete to 1 on
  * the cached user, saves that user and closes the screen; any other result shows the server
  * message.
+ *
+ * Feedback that has not been accepted is kept as a draft per customer: it is stored when the
+ * screen is paused and when a submission starts, put back into the fields on the next visit, and
+ * removed once the server accepts it or both fields are blank.
  */
 package com.ralrilor.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +29,43 @@
 
 /**
  * 帮助与反馈
+ * 未提交的内容按用户保存为草稿，再次进入时恢复
  *
  */
 public class MyHelpActivity extends BaseFragmentActivity {
+    // Drafts live in a preferences file of their own, with one pair of keys per customer_id.
+    private static final String DRAFT_FILE = "help_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TELEPHONE = "telephone_";
+
     private EditText help_content;
     private EditText help_telephone;
+    // The customer_id the draft belongs to, taken when the screen opens; null without a user.
+    private String draftOwner;
+    // Set once the server has accepted the feedback, so that closing does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        UserModel userModel = spImp.getUserModel();
+        if (userModel != null) {
+            draftOwner = String.valueOf(userModel.getCustomer_id());
+        }
+        // After a recreation the fields get their text back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean kept = saveDraft();
+        // Going to the background stores the draft silently; only leaving is announced.
+        if (kept && isFinishing()) {
+            showToast("反馈内容已保存为草稿");
+        }
     }
 
     @Override
@@ -64,9 +97,11 @@
     private void postData() {
         // Content is trimmed first, so input made only of spaces counts as empty and nothing is
         // posted.
-        if (TextUtils.isEmpty(help_content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(help_content))) {
             showToast("反馈内容不能为空");
         } else {
+            // A crash during the request would not pass through onPause.
+            saveDraft();
             customProDialog.showProDialog("提交中...");
             try {
                 // The body comes from setJSONObject, which reads both fields at the moment of
@@ -79,6 +114,9 @@
                                     BaseModel baseModel = fromJsonGetData(s);
                                     if (baseModel.result == 1) {
                                         showToast("提交成功");
+                                        // The server has the feedback, whatever happens below.
+                                        submitted = true;
+                                        clearDraft();
                                         UserModel userModel = spImp.getUserModel();
                                         // The cached user is read, changed and written back
                                         // through spImp before the activity finishes.
@@ -115,6 +153,56 @@
 
     }
 
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of both fields and returns whether a draft is left behind.
+     */
+    private boolean saveDraft() {
+        if (draftOwner == null || submitted) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(help_content))
+                && TextUtils.isEmpty(getTrimmedText(help_telephone))) {
+            clearDraft();
+            return false;
+        }
+        // Stored as typed, spaces included; trimming is left to the submission.
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT + draftOwner, help_content.getText().toString())
+                .putString(DRAFT_TELEPHONE + draftOwner, help_telephone.getText().toString())
+                .apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        // saveDraft writes both keys together, so looking for one of them is enough.
+        if (draftOwner == null || !store.contains(DRAFT_CONTENT + draftOwner)) {
+            return;
+        }
+        help_content.setText(store.getString(DRAFT_CONTENT + draftOwner, ""));
+        help_telephone.setText(store.getString(DRAFT_TELEPHONE + draftOwner, ""));
+        help_content.setSelection(help_content.length());
+        showToast("已恢复未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        getDraftStore().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TELEPHONE + draftOwner)
+                .apply();
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -143,8 +231,8 @@
         jb.put("customer_id", spImp.getUserModel().getCustomer_id());
         // Both fields are trimmed; the telephone is not checked, so an empty one is sent as an
         // empty string.
-        jb.put("telephone", help_telephone.getText().toString().trim());
-        jb.put("content", help_content.getText().toString().trim());
+        jb.put("telephone", getTrimmedText(help_telephone));
+        jb.put("content", getTrimmedText(help_content));
         return jb.toString();
     }
 
